AppVersionCheckFeature only hands out two numbers: the days after which an update is recommended and the days after which it is forced. Every caller has to work out a build's age itself and decide what each limit means, so two screens can disagree about the same build. We want the class to answer directly whether a build of a given date needs no update, a recommended one or a forced one. A limit should count from its exact day, forced should win over recommended, and a build dated in the future should need nothing. Both existing day getters must keep working unchanged.

The class exposes getForceUpdateDays and getRecommendedUpdateDays, and both return a plain Int. Neither takes a build date or a current time, so the class itself never says what those limits mean for a particular build. A caller that holds a build timestamp must convert milliseconds to days, choose between a strict and an inclusive comparison, and decide which limit to test first. None of those choices is written down next to the getters, so two callers can make them differently.

I want the decision to live beside the limits it depends on. A method getUpdateRequirement takes the build time and the current time, both in epoch milliseconds, and returns one of three values: NONE, RECOMMENDED or FORCED. An enum suits this better than two Boolean methods, because a build past both limits would make both of them true and the caller would have to rank them again. It also lets a caller write an exhaustive when over the three outcomes.

The current time is a parameter that defaults to System.currentTimeMillis(). Ordinary callers can pass only the build date, while a test can fix both ends and stay independent of the clock. I considered accepting an age in days instead, but that would leave the conversion, and its rounding, with every caller. TimeUnit.MILLISECONDS.toDays does the conversion and needs one import from the standard library. It drops partial days, so a build that is 89 days and 23 hours old counts as 89 days.

With the default limits of 60 and 90, take a build that is 75 days old. Today the class can only answer 60 and 90, and the caller has to compare. With the new method, 75 is below 90 but at least 60, so the answer is RECOMMENDED. A build that is exactly 90 days old gives FORCED, because the comparison is inclusive. The inclusive form also gives a limit of 0 a clear meaning: it applies as soon as the build exists.

The order of the tests matters when the two remote values are set the wrong way round. Suppose the recommended limit is 120 and the force limit is 30. A build that is 130 days old has passed both, and testing the recommended limit first would return the milder answer. Testing the force limit first returns FORCED, and a build of 45 days is FORCED as well. This order also means that the recommended limit is not read at all once the force limit has been reached.

A build time later than the current time needs its own check before the subtraction. Conversion to days truncates towards zero, so a build dated one hour ahead would come out as 0 days old, and a limit of 0 would then force an update. Comparing the raw milliseconds avoids that and returns NONE. The cost is that a device whose clock is set far back gets no prompt, which I accept, because such a clock gives no usable age.

The method reads its limits through the existing getters, so it can never disagree with them, and their signatures and results stay as they are. It also follows them while the flag is disabled: the defaults of 60 and 90 then apply, so a build of 100 days is still FORCED. A caller that wants no prompt at all with the flag off probably checks isFeatureEnabled first, and it should keep doing so. Since the getters probably end in blocking lookups, I mark the method @Blocking, as the class already does for getFeatureBoolean. The header comment says that readIntFeature and the two getters are the only added logic, so it has to mention the new method too.

Tests should pin the boundaries with a fixed current time: 59, 60, 89 and 90 days under the default limits, giving NONE, RECOMMENDED, RECOMMENDED and FORCED. One case should use a recommended limit above the force limit with an age past both. Another should use a build dated one hour ahead together with a force limit of 0, since that is the input where truncation would otherwise give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Reads the build-date version-check flag and turns two of its integer variables into day counts,
- * each with a fixed fallback. A private delegate built by the factory answers every Feature query
- * except team. readIntFeature and the two day getters are the only logic the class adds on top of
+ * each with a fixed fallback. It also tells from those day counts which kind of update a build
+ * needs. A private delegate built by the factory answers every Feature query except team.
+ * readIntFeature, the two day getters and getUpdateRequirement are the only logic the class adds to
  * that delegate. The class is open, so subclasses may override any member.
  */
 package com.renvalio.experiment.fullstack
@@ -11,6 +12,7 @@
 import app.featureflags.Team
 import peek.PeekResult
 import peek.PeekType
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 open class AppVersionCheckFeature(factory: Feature.FeatureFactory) : Feature {
@@ -49,6 +51,33 @@
     fun getForceUpdateDays(): Int = readIntFeature(FORCE_UPDATE_DAYS_VAR, FORCE_UPDATE_DAYS_DEFAULT)
 
     fun getRecommendedUpdateDays(): Int = readIntFeature(RECOMMENDED_UPDATE_DAYS_VAR, RECOMMENDED_UPDATE_DAYS_DEFAULT)
+
+    /**
+     * Tells which kind of update a build needs, going by its age in whole days. A limit is reached
+     * on its exact day, so a limit of 0 applies as soon as the build exists. While the flag is
+     * disabled, the defaults of the two day getters apply here as well.
+     *
+     * @param buildTimeMillis when the build was made, in epoch milliseconds
+     * @param nowMillis the time at which the age is measured, in epoch milliseconds
+     */
+    @Blocking
+    fun getUpdateRequirement(
+        buildTimeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): UpdateRequirement {
+        // A build date in the future points to a wrong clock, so there is no usable age.
+        if (nowMillis < buildTimeMillis) {
+            return UpdateRequirement.NONE
+        }
+
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(nowMillis - buildTimeMillis)
+        // The force limit is tested first, so it wins even if the recommended limit is higher.
+        return when {
+            ageInDays >= getForceUpdateDays() -> UpdateRequirement.FORCED
+            ageInDays >= getRecommendedUpdateDays() -> UpdateRequirement.RECOMMENDED
+            else -> UpdateRequirement.NONE
+        }
+    }
 
     override suspend fun getCompositeBooleanSafe(
         featureKey: String,
@@ -93,6 +122,20 @@
 
     override suspend fun peek(type: PeekType): PeekResult = feature.peek(type)
 
+    /**
+     * The possible answers of getUpdateRequirement, from mildest to strictest.
+     */
+    enum class UpdateRequirement {
+        /** The build has reached neither limit, or its date lies in the future. */
+        NONE,
+
+        /** The build has reached the recommended limit but not the force limit. */
+        RECOMMENDED,
+
+        /** The build has reached the force limit. */
+        FORCED,
+    }
+
     companion object {
         const val FORCE_UPDATE_DAYS_DEFAULT: Int = 90
         const val RECOMMENDED_UPDATE_DAYS_DEFAULT: Int = 60
